The navigation drawer lists the event categories and the account entries, but it never shows which of them the user is currently looking at. Every entry looks the same whether its page is open or not, and an event page opened from a category gives no hint of where it belongs. The drawer should mark the single entry that matches the page being shown. That is the entry with the same URL, or else the category whose URL the page lives under. It should ignore fragments and trailing slashes, and it should never mark a disabled entry.

Today `update` gathers the category entries and then the account entries into one list. It clears `CONFIG_GROUP` and adds every entry that has a URL back into that group, each with a VIEW intent for MainActivity and the `SINGLE_TOP` flag. The controller only knows the config and the account. It has no idea which page the activity is showing, so it cannot mark anything, and the group is never made checkable. Every entry therefore looks the same in the drawer.

The missing piece is one more input: the URL of the page on screen. The controller already follows the pattern of storing an input and rebuilding, as `setConfig` and `setAccount` do. I give it a third setter with the same shape that stores the URL in a new `currentUrl` field and calls `update`. MainActivity already holds the controller in its `drawerMenu` field and calls the two existing setters. It will have to call the new one wherever it loads a page, and that wiring is still to be done. Until it is, `currentUrl` stays null and nothing is marked, so the present callers see no change beyond the group becoming checkable.

I could keep references to the added `MenuItem`s and only flip checked flags when the page changes, without rebuilding. I prefer to route everything through `update`. The checked state then depends on config, account and page together, and a config or sign-in change arriving after navigation still ends with the right entry marked. Rebuilding a handful of entries is cheap, and it keeps one code path that decides what the drawer looks like.

Inside the existing loop I keep the `MenuItem` that `menu.add(...).setIntent(...).setEnabled(...)` already returns, and I score it against `currentUrl`. The best-scoring entry is remembered in two locals declared right after `menu.removeGroup`. After the loop I call `menu.setGroupCheckable(CONFIG_GROUP, true, true)` and check the winner. Exclusive checking keeps at most one entry of the group marked. Exit and any other items from the menu resource sit outside `CONFIG_GROUP`, so they are neither made checkable nor unmarked.

For the match I do not want plain string equality alone. Event pages are opened from categories, so a page under a category should keep that category marked. I could parse both sides with `Uri` and compare path segments. A string comparison on normalized URLs is enough here and avoids the allocations. `normalize` cuts everything from the first `#` and strips trailing slashes. `matchLength` returns the length of the normalized entry URL when the page URL starts with it and the next character is `/` or `?`, or when nothing follows at all. Otherwise it returns -1. An exact match naturally scores at least as high as any shorter leading match, so equality needs no special case.

The boundary check matters. Take a category at `/concerte` and another at `/concerte-rock`, with the page `/concerte/event-1#top`. Today nothing in the drawer is marked. With the new lines the page normalizes to `/concerte/event-1`. The first entry starts it, followed by `/`, and scores 9. The second does not start it and scores -1, so `/concerte` is checked. If the page is `/concerte-rock` instead, `/concerte` is a textual prefix, but the next character is `-`, so it scores -1. Meanwhile `/concerte-rock` scores 14 and is marked. Without the boundary check the first category would have been a false candidate.

Only a strictly greater score replaces the current best. On a tie the earlier entry keeps the mark, which means a category wins over an account entry with the same URL, because categories come first in the list. If a normalized entry URL is empty, for example a bare slash, `matchLength` returns -1. An empty prefix would otherwise match every page. I also only score enabled entries, because marking something the user cannot tap would point at a dead end. Entries without a URL are still skipped by the `continue` before any of this, so they never compete.

Account entries take part like categories. When the page is the one behind `getMyTicketsUrl`, My tickets is marked. If a config ever set the login URL to a prefix of a category page, the longest match still picks the category, because it is longer. A null `currentUrl` short-circuits before any scoring. Null entry URLs cannot reach `matchLength`, so `normalize` never sees null.

I also correct the prose. The file header and the class comment both say what the drawer holds. I extend each with one sentence about the marked entry, because otherwise they describe a drawer that never highlights anything. The existing comment about list indices leaving gaps stays true, because the order argument to `menu.add` is unchanged. The new import of `android.view.MenuItem` is the only one needed.

Nothing else changes for callers. `setConfig` and `setAccount` keep their signatures and effects. Entry labels, intents, flags, ids, enabled state and order stay as they are, and items from the menu resource still survive `removeGroup`. The visible difference is that the config entries are now checkable as a group, and one of them is checked once a current URL is set.

A test with a mocked `Menu` should pin down several things. No item is checked while the current URL is null. An exact match wins over a shorter leading match. `/concerte` is not marked for `/concerte-rock`. A fragment and a trailing slash on the page URL do not prevent a match. A disabled entry is never checked. A later `setConfig` keeps the right entry marked, because the stored URL is reapplied. Finally, `setGroupCheckable` is called for `CONFIG_GROUP` in exclusive mode.

@@ -2,7 +2,8 @@
  * Rebuilds the drawer's config entries whenever the config or the account changes. update gathers
  * labels and URLs in display order, drops entries that have no URL, and adds the rest in one
  * group, each with a VIEW intent for MainActivity. Before any config is set, an empty AppConfig is
- * used, so a signed-out account alone yields a Log in entry with no URL, which is skipped.
+ * used, so a signed-out account alone yields a Log in entry with no URL, which is skipped. When
+ * the shown page's URL is known, the enabled entry whose URL matches it best is checked.
  */
 package common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Fills the drawer: one item per event category of the config, then the account's items. The
- * menu's own items (exit) stay. Each item opens its URL in MainActivity.
+ * menu's own items (exit) stay. Each item opens its URL in MainActivity. The item of the page
+ * being shown, or of the category that page lives under, is marked as checked.
  */
 public class MenuController {
 
@@ -39,6 +42,10 @@
    * Null counts as signed out.
    */
   private UserAccount account;
+  /**
+   * URL of the page MainActivity is showing; null marks no entry.
+   */
+  private String currentUrl;
 
   public MenuController(Context context, Menu menu) {
     this.context = context;
@@ -52,6 +59,15 @@
 
   public void setAccount(UserAccount account) {
     this.account = account;
+    update();
+  }
+
+  /**
+   * Marks the entry whose URL best matches the shown page: the same URL, or else the entry whose
+   * URL is the longest leading part of it, so an event page keeps its category marked.
+   */
+  public void setCurrentUrl(String url) {
+    this.currentUrl = url;
     update();
   }
 
@@ -72,6 +88,8 @@
     // Clearing the group first keeps repeated updates from stacking duplicates; items from the
     // menu resource sit outside this group and survive.
     menu.removeGroup(CONFIG_GROUP);
+    MenuItem current = null;
+    int currentLength = -1;
     for (int i = 0; i < items.size(); i++) {
       MenuItemInfo info = items.get(i);
       // An item without a URL (no config yet) has nowhere to go and is left out.
@@ -85,9 +103,22 @@
               .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // The list index is the order, so skipped entries leave gaps, but the categories still come
       // before the account entries.
-      menu.add(CONFIG_GROUP, info.getId(), i, info.getLabel())
+      MenuItem menuItem = menu.add(CONFIG_GROUP, info.getId(), i, info.getLabel())
           .setIntent(intent)
           .setEnabled(info.isEnabled());
+      // Only a strictly longer match wins, so on a tie the earlier entry keeps the mark.
+      if (currentUrl != null && info.isEnabled()) {
+        int length = matchLength(currentUrl, info.getTargetUrl());
+        if (length > currentLength) {
+          current = menuItem;
+          currentLength = length;
+        }
+      }
+    }
+    // Exclusive, so at most one entry of the group is shown as checked.
+    menu.setGroupCheckable(CONFIG_GROUP, true, true);
+    if (current != null) {
+      current.setChecked(true);
     }
   }
 
@@ -97,4 +128,30 @@
     info.setTargetUrl(targetUrl);
     return info;
   }
+
+  /**
+   * Length of itemUrl when it equals pageUrl or leads it up to a '/' or '?', else -1. Fragments
+   * and trailing slashes are ignored on both sides; an empty item URL never matches.
+   */
+  private static int matchLength(String pageUrl, String itemUrl) {
+    String page = normalize(pageUrl);
+    String target = normalize(itemUrl);
+    if (target.isEmpty() || !page.startsWith(target)) {
+      return -1;
+    }
+    if (page.length() == target.length()) {
+      return target.length();
+    }
+    char next = page.charAt(target.length());
+    return next == '/' || next == '?' ? target.length() : -1;
+  }
+
+  private static String normalize(String url) {
+    int hash = url.indexOf('#');
+    String result = hash >= 0 ? url.substring(0, hash) : url;
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
